SessionAction picks its behaviour from a bare int and two untyped slots, so a caller has to remember that 1 means reload and 2 means login. Today the four-argument constructor only asks in a comment that callers avoid kind 0. A wrong kind, or a scope of the wrong type, is accepted without complaint and only fails later with a ClassCastException when the button is pressed. The kinds should have names, each action should have a typed way to build it, and a misconfigured action should be rejected when it is built rather than when the user taps. Existing call sites must keep working unchanged.

The class is one Function0 with three behaviours behind a switch on `kind`. Kind 0 comes only from the three-argument constructor. It casts `scope` to CoroutineScope and `state` to QuanemexApp, then launches a LogoutJob. Kind 1 treats `scope` as a URL String and `state` as a MutableState holding a WebView. Every other kind treats `scope` as a Function2 and reads a username and a password from the two holders. None of this is visible from the type of the fields, which are all Object or MutableState. The only thing guarding the four-argument constructor is a javadoc sentence asking callers to pass a non-zero kind.

That makes mistakes quiet. Say someone builds `new SessionAction(url, error, webView, 0)`. The constructor stores everything happily. The failure comes later, in `invoke`, from the first cast in case 0, `(CoroutineScope) this.scope`, because `scope` is a String. Now say someone swaps the order and passes a URL string with kind 2. That also constructs fine, and then `invoke` throws a ClassCastException at `(Function2) this.scope`. In both cases the error surfaces on a button press, far from the line that made the mistake. The stack trace points into this class, not at the caller.

I want three things. First, named kinds, so the magic numbers at the call sites can become readable. Second, a typed factory for each action, so the compiler checks the argument types that the switch later casts to. Third, early validation in the four-argument constructor, so a misconfigured action fails on the line that builds it.

I considered splitting the class into three small Function0 classes, one per action. That is the cleanest design, but it would break the existing call sites. ProfileScreen calls `SessionAction(onLogin, username, password, 2)` and WebPageScreen calls `SessionAction(startUrl, error, webView, 1)`, and those must keep compiling and behaving the same. Keeping the single class and its public fields, and layering constants and factories on top, keeps those sites intact. It also gives new code a better entry point. The `kind`, `scope`, `state` and `errorState` field names stay as they are, since other code may read them.

The constants are `KIND_LOGOUT = 0`, `KIND_RELOAD = 1` and `KIND_LOGIN = 2`. These values match what the switch already dispatches on and what the callers pass, so nothing moves. The three-argument constructor assigns `KIND_LOGOUT` instead of the literal 0. The case labels become `KIND_LOGOUT` and `KIND_RELOAD`. The default branch stays a default: today any kind other than 0 and 1 runs the login path, and I keep that, so a caller passing 3 still gets login. I only reword its comment so it names `KIND_LOGIN`.

The factories are `logout(CoroutineScope, QuanemexApp, MutableState)`, `reload(String, MutableState, MutableState)` and `login(Function2, MutableState, MutableState)`. Each simply delegates to the matching constructor, so an action built through a factory is identical to one built directly. They are static, so Kotlin callers can use them as `SessionAction.login(...)` when they are next touched. I don't rewrite the callers here.

The validation in the four-argument constructor has three rules. `kind == KIND_LOGOUT` throws IllegalArgumentException, because that kind needs the app and a coroutine scope that this constructor cannot type. For `KIND_RELOAD`, a non-null `scope` that is not a String is rejected. I deliberately let null through. Today a null URL reaches `loadUrl` unchanged, and I don't want to change what a null `startUrl` does, only catch a clearly wrong type. For every other kind, `scope` must be a Function2. A null there would already fail at invoke today when the cast result is called, so rejecting it at construction changes only when the failure happens, not whether it happens.

The callers pass these checks. `onLogin` in ProfileScreen is a Kotlin lambda taking two strings, which implements Function2. `startUrl` in WebPageScreen is probably a String; it is cast to String in case 1 today without trouble, which suggests so, but that is worth confirming. What they get from `invoke` stays exactly the same, because the bodies of the three branches don't change.

Edge cases to keep in mind: the holders themselves are not validated. A null username value in the login branch still fails in `StringsKt.trim` as it does now. A null WebView in the reload branch is still skipped after the error is cleared. That is intended, since that path rebuilds the page. I keep those behaviours and their comments.

The file header, the field javadocs and the constructor javadoc describe kinds by number and state the "callers pass a non-zero kind" rule as advice. I update them to use the names, to mention the factories, and to say that the rule is now enforced.

A test should pin down several things. `new SessionAction(scope, err, val, 0)` throws IllegalArgumentException at construction. Kind 1 with a non-String scope throws, while kind 1 with a null scope is accepted. Kind 2 with a String scope throws. Each factory produces an action whose `kind` equals the matching constant. Finally, `login(cb, user, pass).invoke()` with the username holder at "  bob " and the password at " pw " calls the callback with "bob" and " pw ". That last case shows the trimming behaviour is untouched. The existing kind-1 and kind-2 constructions should also be exercised to show they still build and run as before.

@@ -1,9 +1,10 @@
 /*
- * Three no-arg actions over two untyped slots, chosen by kind. Kind 0, built by the three-argument
- * constructor, launches a LogoutJob in scope with the app and the session state. Kind 1 clears an
- * error holder, then loads the URL held in scope into the WebView held in state, if there is one.
- * Any other kind reads a username and a password from two holders and passes them to the Function2
- * held in scope.
+ * Three no-arg actions over two untyped slots, chosen by kind. KIND_LOGOUT (0), built by the
+ * three-argument constructor or logout(), launches a LogoutJob in scope with the app and the session
+ * state. KIND_RELOAD (1), built by reload(), clears an error holder, then loads the URL held in scope
+ * into the WebView held in state, if there is one. KIND_LOGIN (2), built by login(), and any other
+ * non-zero kind read a username and a password from two holders and pass them to the Function2 held
+ * in scope. The four-argument constructor rejects KIND_LOGOUT and a scope of the wrong type up front.
  */
 package app.chat.jobs;
 
@@ -22,50 +23,83 @@
 import kotlin.text.StringsKt;
 
 public final class SessionAction implements Function0 {
+    /** Launches a LogoutJob; only the three-argument constructor builds this kind. */
+    public static final int KIND_LOGOUT = 0;
+    /** Clears the error holder and loads the URL into the WebView. */
+    public static final int KIND_RELOAD = 1;
+    /** Passes the trimmed username and the stored password to the login callback. */
+    public static final int KIND_LOGIN = 2;
+
+    /**
+     * One of KIND_LOGOUT, KIND_RELOAD or KIND_LOGIN; any other non-zero value acts as KIND_LOGIN.
+     */
     public final int kind;
     /**
-     * A CoroutineScope in kind 0, a URL String in kind 1, and a Function2 taking username and
-     * password in any other kind.
+     * A CoroutineScope in KIND_LOGOUT, a URL String in KIND_RELOAD, and a Function2 taking username
+     * and password in KIND_LOGIN and any other kind.
      */
     public final Object scope;
     /**
-     * The app in kind 0. Otherwise a MutableState holding the WebView (kind 1) or the password
-     * (other kinds).
+     * The app in KIND_LOGOUT. Otherwise a MutableState holding the WebView (KIND_RELOAD) or the
+     * password (other kinds).
      */
     public final Object state;
     /**
-     * In kind 0 this holds sessionState, which is passed to the LogoutJob.
+     * In KIND_LOGOUT this holds sessionState, which is passed to the LogoutJob.
      */
     public final MutableState errorState;
 
     public SessionAction(CoroutineScope scope, QuanemexApp app, MutableState sessionState) {
-        this.kind = 0;
+        this.kind = KIND_LOGOUT;
         this.scope = scope;
         this.state = app;
         this.errorState = sessionState;
     }
 
     /**
-     * Callers pass a non-zero kind here, because kind 0 casts state to QuanemexApp.
+     * Builds a KIND_RELOAD or KIND_LOGIN action; any other non-zero kind behaves as KIND_LOGIN.
+     * KIND_LOGOUT is rejected here, because that kind casts state to QuanemexApp.
      */
     public SessionAction(Object scope, MutableState errorState, MutableState valueState, int kind) {
+        if (kind == KIND_LOGOUT) {
+            throw new IllegalArgumentException("Use the three-argument constructor for KIND_LOGOUT");
+        }
+        if (kind == KIND_RELOAD) {
+            if (scope != null && !(scope instanceof String)) {
+                throw new IllegalArgumentException("KIND_RELOAD needs a URL String as scope");
+            }
+        } else if (!(scope instanceof Function2)) {
+            throw new IllegalArgumentException("KIND_LOGIN needs a Function2 as scope");
+        }
         this.kind = kind;
         this.scope = scope;
         this.errorState = errorState;
         this.state = valueState;
     }
 
+    public static SessionAction logout(CoroutineScope scope, QuanemexApp app, MutableState sessionState) {
+        return new SessionAction(scope, app, sessionState);
+    }
+
+    public static SessionAction reload(String url, MutableState errorState, MutableState webViewState) {
+        return new SessionAction(url, errorState, webViewState, KIND_RELOAD);
+    }
+
+    public static SessionAction login(Function2 onLogin, MutableState usernameState, MutableState passwordState) {
+        return new SessionAction(onLogin, usernameState, passwordState, KIND_LOGIN);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_LOGOUT: {
                 CoroutineScope coroutineScope = (CoroutineScope) this.scope;
                 MutableState sessionState = this.errorState;
                 LogoutJob job = new LogoutJob((QuanemexApp) this.state, sessionState, null);
                 BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_RELOAD: {
                 MutableState errorState = this.errorState;
                 // With no WebView (a lost renderer), clearing the error makes WebPageScreen build a new one.
                 errorState.setValue(null);
@@ -76,8 +110,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // In this branch errorState must hold a String (the username), and it becomes the
-                // callback's first argument.
+                // KIND_LOGIN and any other kind: errorState must hold a String (the username), and
+                // it becomes the callback's first argument.
                 String username = StringsKt.trim((String) this.errorState.getValue()).toString();
                 // The password is passed as stored, untrimmed, unlike the username.
                 String password = (String) ((MutableState) this.state).getValue();
